The order status carousel keeps its four-second auto-advance running when nobody can benefit from it. It ticks while the bar is hidden, while its window is in the background, and when there are fewer than two items to move between. A page can also slide away under a finger that is resting on it, because only an actual drag holds the advance back.

The carousel should advance only while it is on screen, has at least two items and is not being touched. It should resume with a full four-second wait afterwards. Callers should not have to change anything.

The carousel drives itself with a handler. `autoScroll` computes a target, calls `smoothScrollToPosition` and posts `autoScrollRunnable` again after `autoScrollIntervalMs`. The only condition it checks first is `isUserScrolling`. Everything else that should stop the carousel is missing from that check, so the loop runs from construction until the view is detached, interrupted only by drags.

The first gap is visibility. `set` hides the view when the list is null or empty, but nothing on that path cancels the pending step. An attached bar that is hidden therefore keeps waking up every four seconds and asking an invisible list to scroll. The same happens when the app goes to the background, because a window can become invisible without its views being detached, and `onDetachedFromWindow` is the only lifecycle callback that cancels.

The second gap is the item count. The comment in `init` says that the target is 0 with fewer than two items. The carousel then smooth-scrolls to the page it is already on and posts another step. No user can see a result from this, so the right behaviour with zero or one item is to have no step pending at all.

The third gap is touch. The listener reacts to `SCROLL_STATE_DRAGGING`, which begins only once the finger has moved far enough to count as a drag. Someone who presses a page and holds still while reading it does not set `isUserScrolling`, so the pending step fires and the page moves under the finger.

These gaps share a cause: the decision to schedule is spread over the idle branch, `autoScroll` and `onAttachedToWindow`, and each place posts without asking whether an advance makes sense. Adding another `if` to each would repeat the same conditions three times. I prefer one predicate, `canAutoScroll`, with `restartAutoScroll` as the only function that posts and `stopAutoScroll` as the only one that cancels. Every event that can change the answer then calls one of those two.

I considered keeping the loop alive and letting `autoScroll` skip its scroll when the bar is hidden. That would be smaller, but the wakeups would remain. The bar could also advance almost immediately after returning to the screen, because the wait would have been running while it was away. Cancelling and restarting gives the user the full 4000 ms on the page they come back to.

For visibility I need both the window and the view hierarchy. `windowVisibility` covers the app going to the background, and `isShown` covers this view or an ancestor being hidden. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second needs care, because older platform versions can call it from the `View` constructor when the layout sets a visibility, before `handler` and the other Kotlin properties exist. Checking `isAttachedToWindow` first avoids touching them too early, since a view under construction is never attached.

For touch I use `dispatchTouchEvent`, because the inner list consumes the gesture and this view's own `onTouchEvent` would probably not see it. I call `super` first and mark the view as touched only if the down event was handled. An unhandled down event is not followed by an up event, so marking it anyway could stop the carousel for good. Up and cancel both clear the flag and restart the wait. Cancel matters when an enclosing scroller takes over the gesture.

A release after a drag passes through both flags. `isTouched` becomes false on the up event, but `isUserScrolling` stays true while the list is still settling, so that restart posts nothing. The idle branch then clears `isUserScrolling` and starts the wait. If idle arrives while `super` is still handling the up event, the order is reversed and the restart after `super` does the work. In both cases exactly one step ends up pending, because `restartAutoScroll` always cancels before it posts.

The item count needs its own field. `adapter.submitList` probably applies later lists asynchronously, so the adapter's count right after that call may still belong to the old list. I store `listItems.size` in `pageCount` when a list is submitted. I leave it alone when the view is hidden for an empty list, because nothing is submitted then and the hidden state already prevents scheduling.

`set` should not restart the wait on every call. If a screen refreshes the data every two seconds, restarting each time would keep the carousel on one page forever. I therefore compare `canAutoScroll` before and after updating `pageCount`, and restart only when the answer changes. Going from one item to three starts a wait and going from three to one cancels it, while going from three to three leaves the pending step where it is.

Take a visible, attached bar that receives one item. Today a step fires every 4000 ms, scrolls to position 0 and posts the next one. With the new check `pageCount` is 1, `canAutoScroll` is false and nothing is posted. Now take three items and a finger that goes down 3000 ms into the wait and lifts 2000 ms later without moving. Today the page changes 1000 ms after the touch begins. With the new behaviour the step is cancelled on touch, and the next one is due 4000 ms after the finger lifts.

The `autoScroll` call in `init` has no purpose any more. The view is not attached at that point and `pageCount` is 0, so the call would return at once. I drop it together with the redundant `isUserScrolling = false`, and correct the comments that describe them. `HomeScreenBinding` and `TabsPagerBinding` both hold this view by its type, and since the constructors and the signature of `set` stay as they are, they need no change. One visible difference is that the first advance now counts from when items arrive in a bar that is already showing, not from when it was attached.

A test should pin down scheduling with a controlled main looper. With three items in a shown window, one step should follow after 4000 ms. With one item, a hidden view or an invisible window, no step should be pending, and showing the bar again should start a full wait. A press without movement should hold the page, and both up and cancel should release it. Repeated calls to `set` with lists of the same size should not postpone the next step, and detaching in the middle of a touch should not leave the bar stuck after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseConfig items as a horizontal carousel that snaps one item per page, with a page
  * indicator, and advances every four seconds. autoScroll moves to the next item, wrapping to the
- * first, and reposts itself on the handler. Dragging cancels pending steps, and settling back to
- * idle schedules a new one. Attaching reschedules, detaching cancels, and set hides the view when
- * there is nothing to show.
+ * first, and schedules the step after it. Steps are pending only while the view is on screen, has
+ * at least two items and is neither touched nor scrolled by the user; canAutoScroll holds that
+ * rule. Whatever ends such a pause starts a full four-second wait. set hides the view when there
+ * is nothing to show.
  */
 package com.elsavo.app.v2.utilities.orderdeliverystatus
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,17 @@
      */
     private var isUserScrolling = false
 
+    /**
+     * True while a finger rests on the view, whether or not it has started a drag.
+     */
+    private var isTouched = false
+
+    /**
+     * Size of the list last submitted. Kept here because the adapter may still be applying that
+     * list when set needs the count.
+     */
+    private var pageCount = 0
+
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -56,15 +70,14 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isUserScrolling = true
-                    handler.removeCallbacksAndMessages(null)
+                    stopAutoScroll()
                 }
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isUserScrolling = false
-                    handler.removeCallbacksAndMessages(null)
                     // Idle also follows each automatic smooth scroll, so the posted step is
                     // replaced and the four-second wait counts from when the list settles.
-                    handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+                    restartAutoScroll()
                 }
             }
         }
@@ -80,8 +93,8 @@
 
 
     /**
-     * Runs after every property above is initialized, which autoScroll needs because it uses
-     * handler and the runnable.
+     * Only builds the list. No step is scheduled here, because the view is not attached yet and
+     * has no items.
      */
     init {
 
@@ -98,12 +111,6 @@
             adapter = this@HPOrderDeliveryStatusAeroBarView.adapter
             snapHelper.attachToRecyclerView(this)
         }
-
-        isUserScrolling = false
-
-        // Before layout there is no snap view, so the position counts as 0 and the target is 1, or
-        // 0 with fewer than two items. Attaching later replaces the posted step.
-        autoScroll()
     }
 
     fun set(listItems: List<BaseConfig>?) {
@@ -114,11 +121,37 @@
         }
         visibility = VISIBLE
         adapter.submitList(listItems)
+
+        // A pending step is left alone when the new list changes nothing about scrolling, so
+        // frequent refreshes cannot keep postponing it.
+        val couldAutoScroll = canAutoScroll()
+        pageCount = listItems.size
+        if (canAutoScroll() != couldAutoScroll) {
+            restartAutoScroll()
+        }
+    }
+
+    // True when advancing makes sense: on screen, left alone by the user, and with a page to go to.
+    private fun canAutoScroll(): Boolean {
+        val isOnScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        return isOnScreen && !isUserScrolling && !isTouched && pageCount > 1
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces any pending step with one a full interval away, or with none if it is not allowed.
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
     }
 
     // Advances to the next item, wrapping to the first, and schedules the next step.
     private fun autoScroll() {
-        if (isUserScrolling) {
+        if (!canAutoScroll()) {
             return
         }
         val snapView = snapHelper.findSnapView(layoutManager)
@@ -130,20 +163,53 @@
         }
 
         binding.listView.smoothScrollToPosition(nextPosition)
-        handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        restartAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first keeps repeated attaches from stacking runnables.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        // A touch cut short by detaching may never deliver its up or cancel event.
+        isTouched = false
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the properties of this
+        // class are initialized. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            restartAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event that would end the pause.
+                if (handled) {
+                    isTouched = true
+                    stopAutoScroll()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
 
 }
